The banner always animates. After initialization, its slideshow starts whenever the window becomes visible, and again every time the animation settings arrive. A host app has no way to keep the banner still, for example on a busy screen or when the user prefers reduced motion. Only hiding the whole view stops it.

Host code should be able to turn the slideshow off and on again at runtime, and to ask which setting is in effect. Clicks, initialization and the animation settings from the server must keep working while it is off. When it is turned back on, the slideshow should use those settings.

Today three places can set the slideshow running. `init()`, which runs from `onFinishInflate`, creates the `SlideshowController`, binds it to the view and calls `start()` if the init state is already 0. `initAnimation` applies either the server durations or the 20 s / 60 s / 3 s fallback and then calls `start()` unconditionally. `onWindowVisibilityChanged` calls `start()` when the window turns VISIBLE and the state is 0, and `stop()` on any other visibility. Nothing in these paths asks the host whether it wants motion at all, so the only lever a host has is the visibility of the view itself.

What I want is one host-controlled switch that all three start sites consult. It also needs a public setter that takes effect immediately, plus a getter so host code can reflect the current setting in its own UI. The default has to be "on". The example host activity only finds the view and calls `madboxInit(mediaId, APP_ID, false)`, and that flow must keep behaving exactly as it does now.

The state itself is a plain boolean field, `animationEnabled`, initialised to true next to the other per-view fields. I considered hanging the switch on the controller singleton instead. But the slideshow belongs to this view: each view owns its own `SlideshowController`, while the controller is shared. A per-view field fits that ownership.

The public API is `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. These names are the one thing host code must type, so they follow the existing plain-English public methods like `requestAnimation`.

Turning the switch off calls `stop()` on the controller right away when one exists. Calling `stop()` on a controller that may not be running is not new behaviour. `onWindowVisibilityChanged` already does exactly that on every non-VISIBLE change, without checking whether the slideshow had started.

Turning the switch on mirrors the visibility callback's own condition. The slideshow starts only when the state is 0, via `isInit()`, and the window is currently visible, via `getWindowVisibility() == VISIBLE`. Without the visibility check, enabling the animation on a backgrounded screen would start a slideshow that nothing stops until the next visibility change. If the state is not yet 0, the later paths pick it up: `initAnimation` or the next visibility change will start it once it is allowed.

The animation request stays. I thought about skipping `requestAnimation()` in `madboxInit` while the switch is off, since the durations seem unneeded then. I decided against it. A host that re-enables the slideshow later would be left with whatever the controller defaults to instead of the server's init, delay and pivot times. So `initAnimation` keeps doing all of its configuration — `setResult` and `setDurations` from the "0000" result, or the fallback durations — and only the final `start()` is wrapped in `if (animationEnabled)`. Disabling changes when motion happens, not what the slideshow is configured with. `madboxInit` therefore needs no change, and the requests it sends are unchanged.

`init()` gets the same guard. Its condition becomes `isInit() && animationEnabled`. For an inflated view the constructor always runs before `onFinishInflate`, so the field is still true there. The only way it could read false is if a subclass or something else flipped it in between, and in that case honouring it is the right outcome.

In `onWindowVisibilityChanged`, the VISIBLE branch adds `animationEnabled` to its existing condition, and the else branch still stops unconditionally. Its comment states that the slideshow runs only while the window is visible and the state is 0. That comment becomes incomplete, so it now names the switch too. The javadoc on `initAnimation` says "The slideshow starts in both cases", which would be false for a disabled view. It now says the durations are applied either way and the start happens only while enabled. The file header describes how visibility starts and stops the slideshow, so it gains a sentence about the host switch.

Two examples make the difference concrete. Take a view whose state is 0, disabled by the host, when the animation response arrives with result code "0000" and init_time "20". Today the controller receives 20000 ms as the init duration and `start()` runs. With the switch, the controller still receives 20000 ms and the result set, but `start()` is skipped and the banner stays as it is. Now suppose the host switches it back on while the window is visible. `setAnimationEnabled(true)` sees `isInit()` true and the window visible, and starts the slideshow with those 20000 ms timings.

A second case: the same disabled view goes to the background and returns. Today the return to VISIBLE with state 0 calls `start()`. With the switch, the VISIBLE branch does nothing, and the background transition still calls `stop()`, which is harmless.

Some edge cases remain. A view built with the programmatic constructor never runs `onFinishInflate`, so `animationController` stays null. The setter therefore checks for null before touching the controller, exactly as `initAnimation` and the visibility callback already do; for such views the switch just records the preference. Enabling while the slideshow is already running calls `start()` again. The existing code already does this routinely — `init()` can start it and `initAnimation` starts it once more — so the controller probably tolerates repeated starts. Still, I should check that before relying on it further. When the slideshow stops mid-cycle, the view probably keeps whichever frame was last shown; I am not adding any reset of the drawable, because the setting is about motion, not content. Touch handling, the pixel hit test, the click report and the activity launch are untouched.

Tests should pin down the following. A fresh view reports `isAnimationEnabled()` as true and behaves as today. After `setAnimationEnabled(false)`, neither `initAnimation` with a "0000" product, nor `initAnimation(null)`, nor a VISIBLE window change starts the controller, yet `setDurations` still receives the converted values, such as 20000 for "20". Re-enabling with state 0 and a visible window starts the controller. Re-enabling with a non-visible window or a state other than 0 does not. Disabling always stops the controller, and neither call fails when there is no controller.

@@ -3,7 +3,9 @@
  * initialization again. Constructors register a MadboxViewListener with the MadboxController
  * singleton, which the attach and detach callbacks re-add and remove. XML inflation creates the
  * SlideshowController; initAnimation configures it and visibility changes start and stop it. Host
- * code calls madboxInit to send the init and animation requests, and touches count only on nonzero
+ * code can turn the slideshow off with setAnimationEnabled, which keeps the banner still without
+ * dropping the timings received from the server. Host code calls madboxInit to send the init and
+ * animation requests, and touches count only on nonzero
  * pixels of the drawable.
  */
 package com.welrotia.madbox;
@@ -40,6 +42,8 @@
 	private EventListener listener = new MadboxViewListener(this);
 	private ResultCallback<AnimationProd> animationListener = new AnimationCallback(
 			this);
+	// Host-controlled switch for the slideshow; true keeps the default behaviour.
+	private boolean animationEnabled = true;
 
 	public MadboxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +88,7 @@
 		setBackgroundResource(R.drawable.icon_background_madbox);
 		animationController = new SlideshowController(getContext());
 		animationController.setView(this);
-		if (isInit()) {
+		if (isInit() && animationEnabled) {
 			animationController.start();
 		}
 	}
@@ -92,7 +96,8 @@
 	/**
 	 * A "0000" result supplies init, delay and pivot times in seconds, converted to milliseconds
 	 * (init_time "20" becomes 20000); a null product or other code falls back to 20 s, 60 s and 3
-	 * s. The slideshow starts in both cases.
+	 * s. The durations are applied in both cases, but the slideshow starts only while it is
+	 * enabled; a disabled view keeps them for when the host turns it back on.
 	 */
 	final void initAnimation(AnimationProd prod) {
 
@@ -110,7 +115,9 @@
 				this.animationController.setDurations(20 * 1000, 60 * 1000,
 						3 * 1000);
 			}
-			animationController.start();
+			if (animationEnabled) {
+				animationController.start();
+			}
 		}
 
 	}
@@ -164,6 +171,29 @@
 		isWifiConnect = networkInfo != null && networkInfo.isConnected();
 
 		return isMobileConnect || isWifiConnect;
+	}
+
+	/**
+	 * Turns the slideshow on or off. Turning it off stops a running slideshow at once; turning it
+	 * on starts it again only when the state is 0 and the window is visible, the same conditions
+	 * the visibility callback uses. Timings from the animation request are kept either way.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (this.animationController == null) {
+			return;
+		}
+		if (enabled) {
+			if (isInit() && getWindowVisibility() == VISIBLE) {
+				this.animationController.start();
+			}
+		} else {
+			this.animationController.stop();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	public void initTestRewardData() {
@@ -262,10 +292,11 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// The slideshow runs only while the window is visible and the state is 0, and stops on any
-		// other visibility.
+		// The slideshow runs only while the window is visible, the state is 0 and the host has not
+		// turned it off, and stops on any other visibility.
 		if (visibility == VISIBLE) {
-			if (this.animationController != null && isInit()) {
+			if (this.animationController != null && isInit()
+					&& animationEnabled) {
 				this.animationController.start();
 			}
 		} else {
